makeUserData joins a basic record and a statistics record even when one of them has no UID, so nothing shows that they describe the same user. A profile can then carry another account's activity count and baby details, and a basic record without a UID silently takes on the UID of the statistics. Statistics should count only when both records carry the same UID. Without that match, the caller should get the basic record alone, its own UID unchanged and the statistics fields left null. Two differing UIDs must still give null, and a null statistics record must keep working as it does today.

makeUserData has one guard against mixing two users. It gives up and produces null when the basic record is null, or when both UIDs are present and differ. The comment above that condition already admits the gap: a null UID on either side skips the comparison, and the merge then goes ahead as if the records had matched. A missing UID is therefore treated as agreement, when all it really says is that the question cannot be answered.

The second half of the problem sits where the statistics are applied. That block asks only whether the statistics record is non-null. If its UID is present, it is written over the UID just copied from the basic record. As the comment there says, the two can differ at that point only when the basic UID was null, so the sole visible effect of that write is to hand an unidentified profile an identity taken from the other record.

Two inputs show it. With basic UID 5 and a statistics record that has no UID and an actiNum of 12, the present code returns UID 5 with actiNum 12, although nothing ties those 12 activities to user 5. With a null basic UID and statistics UID 7, it returns a record that calls itself user 7 while its name, avatar and the rest come from a profile of unknown origin. After the change the first input gives UID 5 with a null actiNum, and the second gives a null UID with a null actiNum.

I considered returning null for every unproven pair, which would be the simplest extension of the existing condition. It punishes the wrong record, though. The basic record is usable on its own, and the method already accepts it alone when the statistics record is null. The login and identification responses rely on exactly that, since both pass null as the second argument. Treating statistics that cannot be matched like absent statistics fits that existing behaviour, and callers that cope with null statistics fields today need nothing new. Null stays reserved for a missing basic record and for a proven conflict.

Both decisions rest on the same question, whether there are two UIDs to compare, so I want it answered in one small private helper, hasBothUIDs. The guard uses it together with the inequality test, and the statistics block uses it alone. That is enough, because the block is reached only once a conflict has been ruled out: if both UIDs are present there, they are equal. It also makes copying the UID from the statistics pointless, so that step goes away and the UID always comes from the basic record. The helper reads the basic record without checking it for null, which is safe because the guard tests for null first and the block lies in the branch where it is non-null.

The case where both UIDs are null deserves a deliberate answer. Two absent values are not a match, so the statistics are left out there too. A matching pair, such as UID 5 on both sides, still receives the statistics fields as before, including any that are null in the statistics record. A pair such as 5 and 7 still gives null.

The one thing a caller can notice is the loss of statistics, or of a borrowed UID, when a UID is missing. If some code path probably builds a statistics record and forgets to set its UID, its counts will disappear from the result, so other callers that pass real statistics still have to be checked. The method's description currently promises the old outcome for a null statistics UID, and the overview at the top speaks of an unconditional merge, so both have to be reworded.

A test should pin all the combinations: equal UIDs, differing UIDs, only the basic UID present, only the statistics UID present, neither present, and no statistics record at all. For each non-null result it should check the UID as well as actiNum, babyBirthday and babyGender, because the borrowed UID would slip past a test that looks only at the statistics fields.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic user record with an activity count, baby birthday and gender, and a message
- * count, and converts in both directions. makeUserData merges a basic record and a statistics
- * record into a UserData, and toUserBasicData strips a UserData back to its basic fields. Both
- * copy field by field through getters and setters. Any field added to UserBasicData must be added
+ * count, and converts in both directions. makeUserData builds a UserData from a basic record and
+ * adds the fields of a statistics record only when both carry the same UID. toUserBasicData
+ * strips a UserData back to its basic fields. Both copy field by field through getters and
+ * setters. Any field added to UserBasicData must be added
  * to both copy lists, or it is dropped without notice.
  */
 package com.bravero.webser.user.api;
@@ -91,19 +92,29 @@
 	}
 	
 	/**
+	 * True when there are two UIDs to compare. The basic record must not be null; the statistics
+	 * record may be.
+	 */
+	private static boolean hasBothUIDs(UserBasicData userBasicData, UserStatis userStatis) {
+		return userStatis != null && userBasicData.getUID() != null && userStatis.getUID() != null;
+	}
+	
+	/**
 	 * Returns null when the basic record is null, or when both records carry a UID and the two
-	 * differ. Otherwise it copies every basic field, then puts the statistics fields on top. For
-	 * example, basic UID 5 with statistics UID 7 gives null. Basic UID 5 with a null statistics
-	 * UID gives a result with UID 5 and that record's actiNum and baby fields. A null statistics
-	 * record leaves those fields null. msgNum is never set here.
+	 * differ. Otherwise it copies every basic field, and the result keeps the basic UID even if
+	 * that is null. The statistics fields go on top only when both UIDs are present and equal.
+	 * For example, basic UID 5 with statistics UID 7 gives null. Basic UID 5 with a null
+	 * statistics UID gives a result with UID 5 whose actiNum and baby fields are null, just as a
+	 * null statistics record does. A null basic UID with statistics UID 7 gives a result with a
+	 * null UID and no statistics. msgNum is never set here.
 	 */
 	public static UserData makeUserData(UserBasicData userBasicData, UserStatis userStatis) {
 		UserData result = null;
 		UserData userData = new UserData();
 		
-		// A null UID on either side skips the match check, so the two records are merged without
-		// any proof that they belong to the same user.
-		if((userBasicData == null) || (userBasicData != null && userStatis != null && userBasicData.getUID() != null && userStatis.getUID() != null && !userBasicData.getUID().equals(userStatis.getUID()))) {
+		// Two UIDs that differ prove a mix-up of users and give null. A missing UID proves nothing
+		// either way, so the basic record is still used, but without the statistics.
+		if((userBasicData == null) || (hasBothUIDs(userBasicData, userStatis) && !userBasicData.getUID().equals(userStatis.getUID()))) {
 			userData = null;
 		} else {
 			if(userBasicData != null) {
@@ -131,12 +142,9 @@
 				userData.setUsedSpace(userBasicData.getUsedSpace());
 			}
 
-			// When statistics have a UID, it is copied over the basic UID. These can only differ
-			// if the basic UID was null, and in that case the statis UID wins.
-			if(userStatis != null) {
-				if(userStatis.getUID() != null) {
-					userData.setUID(userStatis.getUID());
-				}
+			// Differing UIDs were turned away above, so two UIDs present here are equal and the
+			// statistics belong to this user. The UID itself always comes from the basic record.
+			if(hasBothUIDs(userBasicData, userStatis)) {
 				// Null values in the statistics record become null here too. No basic field is
 				// touched by these three lines.
 				userData.setActiNum(userStatis.getActiNum());
